Screens inside a tab group that are opened with startActivityForResult never hand a result back to the screen that opened them. The group swaps the container content instead of starting a real activity, so the framework's result delivery never runs. Going back just re-shows the caller, and the caller's onActivityResult is never called, even on a plain back press. We want startActivityForResult inside a tab group to behave as it does outside one. The caller should get its request code, the result code and any data when the screen returns, or a cancelled result on a plain back.

Inside a BaseGroup, startActivityForResult does not call the framework. It stamps the caller's class name under "fromSubActivity" and passes the caller, the intent and the request code to the group's startTabActivityForResult. Returning goes through backToPrevious. That method builds an intent for the recorded class and calls showTabActivity on the group, which re-shows the existing embedded caller. Nothing on this path ever calls onActivityResult on the caller. The request code is passed to the group and never seen again.

There is already half of a mechanism for this. The class has a private fromActivity field and a public setFromActivity, and the comment on startActivityForResult says the group gets the caller so the started screen can be linked back to it. The group probably calls setFromActivity on the new screen with that caller. Still, fromActivity is written and never read, and the request code is not kept anywhere the target can reach. Adding the result path is the natural next step.

The framework path cannot be reused. Activity.setResult is final, so it cannot be overridden to intercept results. In any case the embedded screen is not finished the normal way inside a group, so whatever setResult records is never delivered. The target needs its own record of the result, and the caller needs to be called directly.

The request code goes into the intent itself, under a new "fromRequestCode" extra, next to "fromSubActivity" in the group branch of startActivityForResult. This follows how the caller's class name already travels. It does not depend on whatever the group does with the requestCode argument, and the target can read it with getIntent().getIntExtra. The group branch of startActivity removes that extra. An intent object that was once used for a result launch and is then reused for a plain launch should not make its target deliver a result nobody asked for.

For setting the result I add setTabResult(int) and setTabResult(int, Intent), plus finishWithResult(int, Intent) for the common "set and go back" case. setTabResult stores the code and data in fields that start as RESULT_CANCELED and null, which match the framework's defaults for a back press. It also calls the real setResult. Outside a BaseGroup, backToPrevious just calls finish(), so the framework then delivers the same values as usual. Screens that call setTabResult therefore work in both settings.

Delivery happens in a private deliverTabResult, called from backToPrevious right before showTabActivity. Doing it there matches the framework's order, where the caller's onActivityResult runs before the caller comes back to the front. The caller can then update its lists or fields before it is re-shown. backToPrevious is the single return point: the back key, the header listeners and callers such as HeaderSubmitListener and CategoryActivity all reach it. Hooking delivery there covers every way out without touching those callers.

The call is fromActivity.onActivityResult(...). onActivityResult is protected in Activity, but Java lets code in BaseActivity reach a protected inherited member through a reference whose type is BaseActivity. fromActivity has exactly that type, so this compiles without reflection and without widening anything in subclasses.

Delivery is skipped in three cases. The first is when the request code is missing or negative. getIntExtra then returns -1, which is what a plain startActivity launch gives, and the framework also treats a negative request code as "no result wanted". The second is when fromActivity is null, which happens if the group never linked the caller. The third is when the result was already delivered. After a delivery I remove "fromRequestCode" from getIntent() and reset the stored result to RESULT_CANCELED with no data. A second back press on the same instance then delivers nothing, and a later result round starts from the defaults.

An example inside a group. A list screen calls startActivityForResult with an intent for an edit screen and request code 7. Today the intent gets "fromSubActivity" set to the list screen's class name. If the edit screen calls its back path, the group re-shows the list screen and the list screen's onActivityResult is never called. With the new lines the intent also carries "fromRequestCode" = 7. The edit screen calls finishWithResult(RESULT_OK, data), which stores RESULT_OK and data, then backToPrevious calls the list screen's onActivityResult(7, RESULT_OK, data) and then re-shows it. If the user presses back without setting anything, the list screen gets onActivityResult(7, RESULT_CANCELED, null), just as it would outside a group.

A second example is a plain startActivity inside a group. The target's intent has "fromSubActivity" but no "fromRequestCode". backToPrevious still re-shows the caller as it does today, and deliverTabResult reads -1 and returns without calling anything. Outside a group nothing changes for either launch: startActivityForResult still calls super.startActivityForResult with the unmodified intent, because the extra is only put in the group branch.

One visible difference for existing code is on purpose. A screen in a group that uses startActivityForResult and overrides onActivityResult now really receives the call when the child returns. That includes RESULT_CANCELED on a plain back. That is the point of the task. It still has to be checked that BaseGroup does not already deliver results on its own somehow. If it did, callers would get the result twice, but its use of the caller and request code suggests only linking, not delivery.

I considered keeping the request code in a field set through a new overload of setFromActivity. That would need the group to call it, and the group is outside this class. The intent extra works with the group as it is. Another option was to look the caller up by class name through the group. That has the same dependency and gains nothing, since fromActivity already holds the instance.

The file header comment and the comment on startActivityForResult describe what the extras carry and what the group receives, so both are updated to mention the request code and the result delivery. Otherwise they would only tell half the story.

A test should pin down a few things. First, onActivityResult on a group caller gets the request code, result code and data passed to finishWithResult. Second, a plain back after startActivityForResult gives RESULT_CANCELED with null data. Third, a plain startActivity launch never triggers onActivityResult. Fourth, a second backToPrevious on the same screen does not deliver again. Fifth, outside a group, setTabResult still reaches the caller through the normal framework result.

@@ -5,6 +5,10 @@
  * name into the intent under "fromSubActivity" and hand the intent to the group, which swaps the
  * container content instead of opening a new window. backToPrevious is reached from the back key
  * and the header listeners; it reads that extra to re-show the caller in the same container.
+ * startActivityForResult also stamps the request code under "fromRequestCode". Before the caller
+ * is re-shown, backToPrevious hands the result stored by setTabResult (RESULT_CANCELED and no data
+ * by default) to the caller's onActivityResult, since the framework never delivers results for
+ * screens swapped inside a group.
  * onResume and onPause pair the registration of a connectivity receiver.
  */
 package com.zx.base.ctrl;
@@ -45,6 +49,14 @@
      * registered at a time.
      */
     private ConnectionChangeReceiver connectionReceiver;
+    
+    /**
+     * 在TabGroup中返回来源Activity时回传的结果。
+     * The defaults match what the framework reports for a plain back press; setTabResult changes
+     * them, and they are reset once the result has been delivered.
+     */
+    private int tabResultCode = RESULT_CANCELED;
+    private Intent tabResultData;
     
     /**
      * 解析给定Intent所要跳转的Activity。
@@ -147,6 +159,62 @@
     }
     
     /**
+     * 设置回传给来源Activity的结果（不带数据）。
+     * @param resultCode 结果码
+     */
+    public void setTabResult(int resultCode)
+	{
+    	setTabResult(resultCode, null);
+	}
+    
+    /**
+     * 设置回传给来源Activity的结果。
+     * Activity.setResult is final, so the result is also kept here for delivery inside a
+     * BaseGroup. It is passed to setResult too, so a screen outside a group still returns it
+     * through the framework when finish() runs.
+     * @param resultCode 结果码
+     * @param data       回传的数据，可为null
+     */
+    public void setTabResult(int resultCode, Intent data)
+	{
+    	tabResultCode = resultCode;
+    	tabResultData = data;
+    	setResult(resultCode, data);
+	}
+    
+    /**
+     * 设置结果并返回来源Activity。
+     * @param resultCode 结果码
+     * @param data       回传的数据，可为null
+     */
+    public void finishWithResult(int resultCode, Intent data)
+	{
+    	setTabResult(resultCode, data);
+    	backToPrevious();
+	}
+    
+    /**
+     * 将结果回传给以startActivityForResult启动本Activity的来源Activity。
+     * Does nothing for plain startActivity launches (no request code), when the group has not
+     * linked a caller, or when the result was already delivered.
+     */
+    private void deliverTabResult()
+	{
+    	int requestCode = getIntent().getIntExtra("fromRequestCode", -1);
+    	if (requestCode < 0 || fromActivity == null)
+    	{
+    		return;
+    	}
+    	int resultCode = tabResultCode;
+    	Intent data = tabResultData;
+    	// Deliver at most once: a later back press on this instance reports nothing.
+    	getIntent().removeExtra("fromRequestCode");
+    	tabResultCode = RESULT_CANCELED;
+    	tabResultData = null;
+    	fromActivity.onActivityResult(requestCode, resultCode, data);
+	}
+    
+    /**
      * 返回目标Activity。
      */
     public void backToPrevious()
@@ -172,6 +240,8 @@
 			e.printStackTrace();
 		}
 		Intent lastIntent = new Intent(this, cls);
+		// Like the framework, the caller receives its result before it comes back to the front.
+		deliverTabResult();
 		((BaseGroup) getParent()).showTabActivity(lastIntent);
 	}
 
@@ -241,6 +311,9 @@
     		// no "fromSubActivity" is recorded. That target's back key then simply finishes it.
     		if (this.getParent() instanceof BaseGroup)
             {
+    			// 普通跳转不需要回传结果，清除可能残留的请求码
+    			intent.removeExtra("fromRequestCode");
+    			
     			// 记录调用本Activity类的名称
     			intent.putExtra("fromSubActivity", 
     					this.getClass().getName());
@@ -261,12 +334,16 @@
     public void startActivityForResult(Intent intent, int requestCode) 
     {
     	// Same routing as startActivity. In addition, the group receives this activity and the
-    	// request code so the started screen can be linked back to its caller.
+    	// request code so the started screen can be linked back to its caller, and the request
+    	// code travels in the intent so that backToPrevious can deliver the result to it.
     	if (resolveTargetClass(intent) != null &&
     			BaseActivity.class.isAssignableFrom(resolveTargetClass(intent)))
         {
     		if (this.getParent() instanceof BaseGroup)
             {
+    			// 记录请求码，返回时回传结果
+    			intent.putExtra("fromRequestCode", requestCode);
+    			
     			// 记录调用本Activity类的名称
     			intent.putExtra("fromSubActivity", 
     					this.getClass().getName());
